Cars appended to an accident report carry a delete icon, but nothing here supports actually removing one. If a caller drops an appended car straight from the list, the cars after it keep their old position-based carId and title. The next car appended then takes its carId from the list size, so two cars can share one carId, and titles skip an entry. I want a supported way to remove an appended car that keeps every remaining car's carId and title matched to its position. Only appended cars should be removable; the fixed first cars must stay.

Each car in this model is identified by its position. The fixed factories set carId to "0", "1" and "2" and take the title from the same index of the accident-car title list. getNextCar extends that pattern: its title is whatever findNextCar returns, which is the entry after the last car's title, and its carId is carList.size()+"". These two rules only agree while the list has no gaps. As long as cars are only ever appended, the last car's title index always equals size-1, so the new car's title index and its carId are both equal to size.

The delete icon is the weak spot. getNextCar gives every appended car R.drawable.ic_accident_car_delete, and the adapter draws that icon for the car header. So the UI clearly expects appended cars to be removable. This class offers nothing for that, though, so a caller can only remove the car from the list by hand. Doing that breaks the invariant above. carId is documented as the position and is sent as car_index, and it becomes wrong for every car after the removed one.

Take a concrete case. Start from getMultCar and append two cars with getNextCar, assuming the title list has at least five entries. That gives five cars with carIds "0" through "4" and titles at entries 0 through 4. Now the user removes position 3 and the caller simply removes it from the list. The list holds carIds "0", "1", "2", "4", with titles at entries 0, 1, 2 and 4. If the title list has six entries, the next getNextCar call gets entry 5 from findNextCar and carId "4" from the list size. Two cars then carry carId "4", and entry 3 is never used. If the title list has exactly five entries, findNextCar returns "" because entry 4 is the final one. getNextCar then returns null, so no car can be added even though only four are present.

With the change, the caller asks for removal of position 3 instead. The car at that index carries the delete icon, so it is removed. The car that was at index 4 moves to index 3, and gets carId "3" and the title at entry 3. The next getNextCar call sees the title at entry 3, gets entry 4 and carId "4", and the sequence is whole again.

I considered having getNextCar derive the title from the list size instead of from the last car's title. That would hide the duplicate carId, but it changes what getNextCar returns for callers that build lists in other ways. It also still leaves stale carIds and titles on the cars that sit after a gap. Repairing positions at the moment of removal keeps getNextCar and findNextCar exactly as they are. Both continue to work because the list they read is consistent again. Leaving the renumbering to the adapter or fragment would spread the position rule across screens, when this class is the one that defines it.

Which cars may be removed? The only marker that already separates appended cars from the fixed ones is the icon: the first car has the first-car icon, the fixed later cars have the second-car icon, and appended cars have the delete icon. I check for the delete icon rather than adding a flag field. A new field would need to be set by every place that builds cars, including the fragments that assemble cars from order data, and it adds state to a Serializable class for no gain. Checking the icon also keeps the fixed cars of the single, two-car and multi-car cases in place, as intended.

The removal method takes the list and a position and returns a boolean. It returns false and leaves the list untouched when the list is null, the position is negative or not below size, or the car there does not carry the delete icon. Otherwise it removes the car and renumbers from that position onward. Because it edits the list in place, a caller that already holds the list passed to its adapter only needs to refresh the view. I also expose the icon check on its own, so a view can decide whether to offer removal at all without trying it.

The renumbering helper walks from the removed position to the end of the list and sets carId to the index as a string. It replaces the title with the entry at that index only when the index is inside the title list. In practice every car reached this way got its title from a position at or beyond its new index, so the entry exists. The guard just avoids an index error if someone has built a list longer than the title list by other means; in that case the car keeps its old title. The loop starts at the removed position because cars before it are unchanged. If the removed car was the last one, the loop does nothing.

The photo slots are not rebuilt. Each slot holds a back reference to its car object, and that object is kept and only has fields updated. So the slots probably see the new title and carId through that reference without any other work. The tel, insurance and master fields are left alone. Only the first car gets tel prefilled, and it can never be removed.

Several comments need mending. The file header should say that appended cars can be removed and that the rest are renumbered. The carIcon comment should say that the delete icon is what marks a car as removable. The carId comment should say that positions are kept in step after a removal. The findNextCar comment should note that it depends on titles following list positions, which removal preserves. getNextCar, findNextCar and the three factories keep their behaviour, so the existing calls in the take-photo fragment get the same lists as before.

A test should build the multi-car list and append two cars, then remove position 3. It should check that four cars remain, that the last has carId "3" and the title at entry 3, and that a following getNextCar gives carId "4". Other cases to cover: removing position 0, 1 or 2 returns false and leaves the size unchanged; a negative position or one equal to the size returns false; removing the last appended car leaves the earlier carIds untouched.

@@ -4,7 +4,9 @@
  * title is taken by position from the accident-car title list in EcsApp.sEnum, and its photo slots
  * come from AccidentImage, which gives each slot a back reference to the car. Only the first car
  * gets the signed-in user's mobile number as tel, and only when both user and info are loaded.
- * carId holds the car's position as a string.
+ * carId holds the car's position as a string. Cars appended with getNextCar can be removed again
+ * with removeCar, which renumbers the cars after them so carId and title keep following the
+ * position.
  */
 package com.zaltano.echeshi.accident.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Drawable id of the car icon: the first car uses the first-car icon, the fixed later cars the
-     * second-car icon, and cars from getNextCar the delete icon.
+     * second-car icon, and cars from getNextCar the delete icon, which also marks them as
+     * removable through removeCar.
      */
     public int carIcon;
 
@@ -35,7 +38,7 @@
 
     /**
      * Position in the list as a string, "0" for the first car; AccidentPresenterImpl sends it as
-     * car_index.
+     * car_index. removeCar keeps it equal to the position after a car is taken out of the list.
      */
     public String carId;
 
@@ -141,9 +144,38 @@
     }
 
     /**
+     * Whether the car may be taken out of the list: only cars appended by getNextCar, which carry
+     * the delete icon, are removable; the fixed cars of the single, two-car and multi-car lists
+     * are not.
+     */
+    public static boolean isRemovable(AccidentCar car){
+        return car != null && car.carIcon == R.drawable.ic_accident_car_delete;
+    }
+
+    /**
+     * Removes the car at position from carList and renumbers the cars after it, so each keeps
+     * carId equal to its position and the title of that position. Returns false and leaves the
+     * list untouched when position is out of range or the car there is not removable.
+     * Example: with five cars titled from entries 0 to 4, removing position 3 leaves four cars
+     * whose last one now has carId "3" and title entry 3.
+     */
+    public static boolean removeCar(List<AccidentCar> carList, int position){
+        if (carList == null || position < 0 || position >= carList.size()){
+            return false;
+        }
+        if (!isRemovable(carList.get(position))){
+            return false;
+        }
+        carList.remove(position);
+        renumberCars(carList, position);
+        return true;
+    }
+
+    /**
      * Finds the last car's title in the title list and returns the next entry, or "" when the
      * title is the final entry or is not found; the list must be non-empty, since it reads index
-     * size-1. With repeated titles, only the first match is used.
+     * size-1. With repeated titles, only the first match is used. It relies on titles following
+     * list positions, which removeCar preserves after a removal.
      */
     public static String findNextCar(List<AccidentCar> car_level_array){
         String result = "";
@@ -161,4 +193,19 @@
         return  result;
     }
 
+    /**
+     * Sets carId and title of every car from position start on to match its index in carList,
+     * taking titles from the accident-car title list; a car whose index lies past the end of that
+     * list keeps its title.
+     */
+    private static void renumberCars(List<AccidentCar> carList, int start){
+        for (int i = start; i < carList.size(); i++){
+            AccidentCar car = carList.get(i);
+            car.carId = i + "";
+            if (i < EcsApp.sEnum.getAccidentcar_enum().size()){
+                car.title = EcsApp.sEnum.getAccidentcar_enum().get(i);
+            }
+        }
+    }
+
 }
